Several checks in the ActionRunnable tests can pass without the action under test doing anything. Nothing confirms that the first pending-task run really threw. The keyboard and relayout checks never establish the state before the run, although a comment says the layout request is cleared. The popup-hidden case of kind 12 compares a flag that probably already holds the expected value. The failure paths never check that no font was delivered, and the lifecycle flags go partly unchecked. Each assertion should fail if its kind did nothing or did the wrong thing, so the tests guard the dispatch they describe.

The tests run one ActionRunnable per kind and then assert an end state. Several of those end states could hold whether or not the runnable did its job. A test that passes while the behaviour is broken is a bug in the test, so I want each check to show a real change caused by the action.

The clearest case is the pending-task block for kind 2. The first run sits in a try whose catch only holds a comment. If kind 2 swallowed the IllegalStateException, or never ran the task, the catch would simply not fire and the test would carry on. The later assertions cover the never-runs case, because runs would end at 0 rather than 2. They do not cover a swallowing runner. That runner would leave runs at 1 and the task pending, the retry would bring it to 2, and the third run would find nothing, so every existing assertion passes. I will record in a local flag that the catch fired, then assert the flag and assert that runs is exactly 1 straight after the first run. That pins both halves: the task ran once and its exception reached the caller.

The keyboard check for kind 8 asserts that isSoftInputVisible is true on the shadow of the application's InputMethodManager, but nothing shows it was false beforehand. If the activity setup already left the soft input visible, the assertion would prove nothing. I will hold the InputMethodManager in a local, assert false before kind 8 and true after. The same before-and-after pattern fits the cheap counters and flags here: picker.refreshes and carousel.refreshes should read 0 before kinds 6 and 7, and clear.iconShown should be false before kind 11. For kind 3, reporter.reported should be false before the run. These baselines are constructor defaults today, so they cost nothing and catch a default that would hide a missing action.

Kind 12 has a subtler gap. The comment says popupDirty starts as the opposite of the popup state, so the asserts show that kind 12 sets both flags. Only popupDirty is set that way. iconChecked keeps whatever the constructor gives it, probably false. Take the popup-hidden iteration: popup is false, iconChecked starts false, and assertEquals(false, dropdown.iconChecked) passes even if kind 12 never touches iconChecked. With iconChecked also set to !popup before the run, it starts true in that iteration and has to be turned to false. In the popup-showing iteration it starts false and has to become true. I will set both flags to the opposite value and reword the comment so it names both.

For kind 13 the comment already claims that measuring and laying out clears any pending layout request, yet the test never checks it. I will assert isLayoutRequested is false after layout(0, 0, 1, 1) and before the run. Then the final assertTrue can only come from kind 13, which is what the comment promises.

On the emoji loader, the success case checks that the loaded metadata has capacity 4 but not that failure stayed empty. The two failure cases check the failure message but not that loaded stayed empty. A loader that reported both, or that went on after a failed status, would slip through. I will add assertNull(callback.failure) on success and assertNull(callback.loaded) inside the failure loop. With results[0], status 1, the message must be "fetchFonts result is not OK. (1)" and loaded must stay null. With results[1], the missing file, the message must be "Unable to open file." with the same null check.

In the lifecycle test the first owner's comment says stop was recorded, and the events list shows pause and then stop. I will also assert pauseSent, since kind 5 sending ON_PAUSE should leave it set, and adjust the comment to say both were recorded. After the blocked run with resumedCounter at 1, the events list is empty, but neither flag is checked. A runner that set pauseSent without dispatching would then make the next step look right for the wrong reason. I will assert both flags are still false there. After the final run, which sends only ON_STOP, I will assert stopSent is true, matching the first case.

I considered letting the main looper idle in the side-sheet test while the drag helper is still settling, to show the task reposts itself. A task that reposts on every pass could keep idle from returning, so I leave that test alone. The recreate test already asserts both the finishing and live outcomes, so it needs nothing.

Nothing outside this test class changes. No production field or method is renamed, and every field I read or assign (iconChecked, pauseSent, stopSent, reported, failure, loaded) is already used in these tests. Only assertTrue, assertEquals, assertFalse and assertNull are needed, and all are already imported. No existing assertion is removed or weakened, so the tests can only get stricter.

@@ -75,11 +75,17 @@
                 throw new IllegalStateException();
             }
         };
+        boolean threw = false;
         try {
             new ActionRunnable(2, executor).run();
         } catch (IllegalStateException expected) {
             // a throwing task stays pending
+            threw = true;
         }
+        // The first run must have run the task exactly once and let its exception through, so a
+        // runner that swallows the failure cannot pass.
+        assertTrue(threw);
+        assertEquals(1, runs[0]);
         assertTrue(executor.currentRunnable != null);
         // The retry runs the task and clears it. The third run finds nothing pending, so runs
         // stays at 2.
@@ -89,6 +95,7 @@
         assertNull(executor.currentRunnable);
 
         FullyDrawnReporter reporter = new FullyDrawnReporter();
+        assertFalse(reporter.reported);
         new ActionRunnable(3, reporter).run();
         assertTrue(reporter.reported);
     }
@@ -102,6 +109,7 @@
         FontRequestMetadataLoader loader = new FontRequestMetadataLoader(context, new FontResult(0, Uri.fromFile(font)), callback);
         new ActionRunnable(4, loader).run();
         assertEquals(4, callback.loaded.metadata.capacity());
+        assertNull(callback.failure);
         assertTrue(loader.done);
 
         // Index 0 pairs a non-OK status of 1 with its message. Index 1 has an OK status but a file
@@ -113,6 +121,8 @@
             loader = new FontRequestMetadataLoader(context, results[i], callback);
             new ActionRunnable(4, loader).run();
             assertEquals(failures[i], callback.failure.getMessage());
+            // A failed load must not also deliver a font.
+            assertNull(callback.loaded);
             assertTrue(loader.done);
         }
 
@@ -125,10 +135,11 @@
     @Test
     public void lifecycleSendsPauseBeforeStopOnlyWhenTheCountersAllow() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
-        // A fresh owner with default counters sends pause and then stop, and records that stop was
+        // A fresh owner with default counters sends pause and then stop, and records that both were
         // sent.
         new ActionRunnable(5, owner).run();
         assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), owner.registry.events);
+        assertTrue(owner.pauseSent);
         assertTrue(owner.stopSent);
 
         owner = new ProcessLifecycleOwner();
@@ -137,37 +148,48 @@
         owner.resumedCounter = 1;
         new ActionRunnable(5, owner).run();
         assertTrue(owner.registry.events.isEmpty());
+        // A blocked run records nothing either.
+        assertFalse(owner.pauseSent);
+        assertFalse(owner.stopSent);
         owner.startedCounter = 0;
         owner.pauseSent = true;
         new ActionRunnable(5, owner).run();
         assertEquals(Arrays.asList(Lifecycle.Event.ON_STOP), owner.registry.events);
+        assertTrue(owner.stopSent);
     }
 
     @Test
     public void refreshesKeyboardIconsAndRelayout() {
         TimePickerPresenter picker = new TimePickerPresenter();
+        assertEquals(0, picker.refreshes);
         new ActionRunnable(6, picker).run();
         assertEquals(1, picker.refreshes);
         CarouselLayoutManager carousel = new CarouselLayoutManager();
+        assertEquals(0, carousel.refreshes);
         new ActionRunnable(7, carousel).run();
         assertEquals(1, carousel.refreshes);
 
         // A real activity supplies an attached view, so kind 8 can ask the input method manager to
-        // show the keyboard.
+        // show the keyboard. The keyboard is hidden before the run, so only kind 8 can show it.
         Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         View field = activity.findViewById(com.zennezo.englishwordsinmalayalam.R.id.home);
+        InputMethodManager inputMethods = context.getSystemService(InputMethodManager.class);
+        assertFalse(shadowOf(inputMethods).isSoftInputVisible());
         new ActionRunnable(8, field).run();
-        assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(shadowOf(inputMethods).isSoftInputVisible());
 
         ClearTextIconDelegate clear = new ClearTextIconDelegate();
+        assertFalse(clear.iconShown);
         new ActionRunnable(11, clear).run();
         assertTrue(clear.iconShown);
 
-        // Runs once with the popup showing and once with it hidden. popupDirty starts as the
-        // opposite value, so the asserts show that kind 12 sets both flags to the popup's state.
+        // Runs once with the popup showing and once with it hidden. iconChecked and popupDirty both
+        // start as the opposite value, so the asserts show that kind 12 sets both flags to the
+        // popup's state.
         boolean[] showing = {true, false};
         for (boolean popup : showing) {
             DropdownIconDelegate dropdown = new DropdownIconDelegate();
+            dropdown.iconChecked = !popup;
             dropdown.popupDirty = !popup;
             dropdown.autoCompleteView = new AutoCompleteTextView(context) {
                 @Override
@@ -186,6 +208,7 @@
         // can only come from kind 13.
         layout.inputFrame.measure(0, 0);
         layout.inputFrame.layout(0, 0, 1, 1);
+        assertFalse(layout.inputFrame.isLayoutRequested());
         new ActionRunnable(13, layout).run();
         assertTrue(layout.inputFrame.isLayoutRequested());
     }
